In the passenger count dialog, the plus and minus buttons always look and behave as if they can be tapped. When a count is already at its bound, a tap simply does nothing. That happens with adults at 1, children or infants at 0, or any type at its configured maximum. The user gets no hint why. Each button should show whether it can act right now: dimmed and not clickable when its count cannot move, and normal otherwise. The state should refresh after every tap. The counting rules and the checks made on Done must stay exactly as they are.

The dialog keeps three working counts in `adultCount`, `childCount` and `infantCount`. Each row of the list is drawn from these fields by position: row 0 is adults, row 1 children and row 2 infants. The plus and minus buttons on each row call `incrementCount` or `decrementCount` with the adapter position. Then they call `notifyDataSetChanged`, so every row is redrawn with the new numbers.

The bounds live only inside those two methods. `decrementCount` lowers adults only while `adultCount > 1`, and children and infants only while they are above 0. `incrementCount` raises each type only while it is below its own maximum in `FlightParameters`: `maxAdultCount`, `maxChildCount` or `maxInfantCount`. When a bound is reached, the method falls through without changing anything.

From the user's side, a tap on minus next to "1" adult, or on plus next to a count already at its maximum, is silently ignored. The button looks exactly like one that works. `onBindViewHolder` sets the title, the age info and the count text, but it never touches `minusButton` or `plusButton`. Nothing on screen reflects the bounds. That is the gap: the rules exist, but the user only discovers them by tapping and getting no result.

What I want is for the buttons to carry that information. When a tap could not change the count, the button should be disabled and visibly dimmed. When it could, the button should be enabled and fully opaque. Because every tap already ends in `notifyDataSetChanged`, the natural place to apply this is the bind step. Each redraw then recomputes the state of both buttons on every row from the current counts.

To do that without writing the bounds twice, I pull the conditions out into two predicates, `canDecrement(int)` and `canIncrement(int)`. Each is a switch over the passenger type that returns the same comparison the current methods test. `decrementCount` and `incrementCount` then return early when the predicate is false, and otherwise adjust the matching field. This keeps a single source of truth. If a maximum or the adult minimum ever changes, the button state and the actual behaviour cannot drift apart.

I considered a narrower alternative: compute the enabled state inline in `onBindViewHolder`, with its own comparisons against `FlightParameters`. That would work today, but it duplicates the rules in a second place, and the two copies could easily diverge. Another option is to keep the buttons enabled and show a toast when a tap hits a bound, as `isSelectionValid` does for the Done checks. That still makes the user tap to find out, and it would add toast noise on every repeated tap. Disabling and dimming gives the answer before the tap.

For the visual side, I add a small helper in the adapter, `bindButtonState`. It calls `setEnabled` and `setAlpha` on the `TextView`, using two named alpha constants. Both calls are plain `View` methods, so no new import is needed. A disabled view does not deliver click events, so the existing listeners stay as they are. `decrementCount` and `incrementCount` still check their predicate, which covers any tap that lands between a count change and the next layout pass.

The combined limit deserves thought. `isSelectionValid` rejects totals above 9 and also more infants than adults, but only when Done is pressed. The `incrementCount` comment says so explicitly for the limit of 9. I could fold the total into `canIncrement`, so that plus buttons grey out once the sum reaches 9. That would change which counts the user can reach while editing, and the task is to make the existing rules visible, not to change them. So `canIncrement` mirrors only the per-type maximum, and the Done check keeps its messages. I keep that comment and note that the plus buttons follow the same per-type caps.

Here is the adult row at its lowest, with `adultCount` at 1. Today the minus button looks active; a tap runs `decrementCount(0)`, `adultCount > 1` is false, and nothing happens. With the new code, `canDecrement(0)` returns false, so the bind step disables the minus button on row 0 and sets its alpha to 0.3. Its plus button is enabled at alpha 1 as long as 1 is below `maxAdultCount`. After one tap on plus, `adultCount` is 2. The redraw then finds `canDecrement(0)` true and re-enables the minus button.

Here is an infant row at 0. Today its minus button is tappable but inert. Now it is dimmed. After one plus tap, `infantCount` becomes 1 and the row's minus button turns on. If the infant count climbs to `maxInfantCount`, `canIncrement(2)` returns false and the plus button on that row is dimmed. Even then, the Done button can still reject the selection for having more infants than adults. That behaviour is unchanged.

There are some edge cases. The passenger list may hold more than three entries, since the adapter's item count is simply the list size. For positions beyond 2, both predicates fall into `default` and return false. Those rows get both buttons disabled, which matches the current reality that taps there do nothing. `getAdapterPosition` can return -1 while a holder is detached. That also hits `default`, so `decrementCount(-1)` and `incrementCount(-1)` remain no-ops, as the old javadoc promised. Finally, if the state singleton hands over an adult count of 0, `canDecrement(0)` is false. Minus is then disabled, which again matches the current inability to go lower.

Rows are recycled, so every bind must set both buttons explicitly, and never only when disabling. Otherwise a view that was dimmed for one position could keep that look when rebound. `bindButtonState` always assigns both the enabled flag and the alpha, so recycled holders are fully reset.

The other parts of the dialog stay as they are. `applySelection`, `syncCountsToPassengers` and the Done listener only read the count fields, and the count fields follow exactly the same transitions as before. The existing test starts the activity and reads the counts, so its results should not change. I also update the comment in the view holder that explains why `notifyDataSetChanged` is used: it now keeps the button states current as well as the counts.

A test should pin down several things. Right after launch, with one adult and no children or infants, the adult minus button and the child and infant minus buttons are disabled, and all three plus buttons are enabled. Tapping adult plus enables adult minus. Driving a type up to its `FlightParameters` maximum disables that row's plus button, and one minus tap re-enables it. It should also check the predicates directly: `canDecrement` and `canIncrement` return false for -1 and for 3, and `decrementCount` still leaves `adultCount` at 1 when called at the minimum.

@@ -45,6 +45,12 @@
     public List<PassengerSelectModel> passengers = new ArrayList<PassengerSelectModel>();
     public PassengerAdapter passengerAdapter;
     public FlightSearchState dataManager;
+    /**
+     * Alpha for a plus or minus button whose count is already at its bound, so the limit shows
+     * before the user taps; enabled buttons are drawn fully opaque.
+     */
+    public static final float DISABLED_BUTTON_ALPHA = 0.3f;
+    public static final float ENABLED_BUTTON_ALPHA = 1f;
 
     @Override
     public int getLayoutResId() {
@@ -161,55 +167,91 @@
     }
 
     /**
-     * The adult count cannot go below 1, while child and infant counts stop at 0. Any other type
-     * value, including -1, does nothing.
-     */
-    public final void decrementCount(int passengerType) {
+     * Whether decrementCount would change the count for the given type. The adult count cannot go
+     * below 1, while child and infant counts stop at 0. Any other type value, including -1, gives
+     * false.
+     */
+    public final boolean canDecrement(int passengerType) {
         switch (passengerType) {
             case 0:
-                if (adultCount > 1) {
-                    --adultCount;
-                }
-                break;
+                return adultCount > 1;
 
             case 1:
-                if (childCount > 0) {
-                    --childCount;
-                }
-                break;
+                return childCount > 0;
 
             case 2:
-                if (infantCount > 0) {
-                    --infantCount;
-                }
-                break;
+                return infantCount > 0;
 
             default:
-        }
-    }
-
-    /**
-     * Each type is capped by its own FlightParameters maximum; the combined limit of 9 is checked
-     * only when Done is pressed.
-     */
-    public final void incrementCount(int passengerType) {
+                return false;
+        }
+    }
+
+    /**
+     * Lowers the count for the given type by one when canDecrement allows it. Otherwise, including
+     * for -1 or any other unknown type, does nothing.
+     */
+    public final void decrementCount(int passengerType) {
+        if (!canDecrement(passengerType)) {
+            return;
+        }
         switch (passengerType) {
             case 0:
-                if (adultCount < FlightParameters.maxAdultCount) {
-                    ++adultCount;
-                }
+                --adultCount;
                 break;
 
             case 1:
-                if (childCount < FlightParameters.maxChildCount) {
-                    ++childCount;
-                }
+                --childCount;
                 break;
 
             case 2:
-                if (infantCount < FlightParameters.maxInfantCount) {
-                    ++infantCount;
-                }
+                --infantCount;
+                break;
+
+            default:
+        }
+    }
+
+    /**
+     * Whether incrementCount would change the count for the given type. Each type is capped by its
+     * own FlightParameters maximum; any other type value, including -1, gives false. The combined
+     * limit of 9 is not part of this check.
+     */
+    public final boolean canIncrement(int passengerType) {
+        switch (passengerType) {
+            case 0:
+                return adultCount < FlightParameters.maxAdultCount;
+
+            case 1:
+                return childCount < FlightParameters.maxChildCount;
+
+            case 2:
+                return infantCount < FlightParameters.maxInfantCount;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Raises the count for the given type by one when canIncrement allows it; the combined limit
+     * of 9 is checked only when Done is pressed.
+     */
+    public final void incrementCount(int passengerType) {
+        if (!canIncrement(passengerType)) {
+            return;
+        }
+        switch (passengerType) {
+            case 0:
+                ++adultCount;
+                break;
+
+            case 1:
+                ++childCount;
+                break;
+
+            case 2:
+                ++infantCount;
                 break;
             default:
         }
@@ -247,6 +289,18 @@
             } else if (i == 2) {
                 viewHolder.selectedCount.setText(String.valueOf(infantCount));
             }
+            // Both buttons are set on every bind so recycled rows never keep a stale state.
+            bindButtonState(viewHolder.minusButton, canDecrement(i));
+            bindButtonState(viewHolder.plusButton, canIncrement(i));
+        }
+
+        /**
+         * Enables a plus or minus button at full opacity, or disables and dims it when a tap could
+         * not change its count.
+         */
+        public void bindButtonState(TextView button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
         }
 
         @Override
@@ -270,7 +324,7 @@
                 selectedCount = v.findViewById(R.id.selected_count_textview);
                 minusButton = v.findViewById(R.id.minus_textview);
                 // The adapter position is used as the passenger type. notifyDataSetChanged redraws
-                // every row, so all counts stay current after each tap.
+                // every row, so all counts and button states stay current after each tap.
                 minusButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
